In the measurement proxy, the parcel layout for the ad unit exposure calls, the receiver-only getters and the plain activity lifecycle calls is spelled out again in every method, though within each group only the transaction code differs. Because write order is the contract with the service, a layout change missed in one copy would make the remote side read the wrong fields without any local error. Rewrite these methods so that each shared layout is written in a single place. Codes, write order and public signatures must stay exactly as they are, and the comments must match.

The class comment states what matters here: the write order and the codes together form the contract with the service, and swapping two writes makes the other side read the wrong fields. Given that, I want each layout to have one home. At present a good part of the class does the opposite and writes the same order out by hand again and again.

Three groups stand out. beginAdUnitExposure and endAdUnitExposure both write a string and a long, under codes 23 and 24. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId all write one BundleReceiver through p24.c, under 22, 19, 17, 16 and 21. The destroyed, paused, resumed, started and stopped methods write a ScionActivityInfo through p24.b and then a long, under 54, 55, 56, 51 and 52. That makes twelve bodies for three layouts.

Nothing is wrong on the wire today. I have compared the bodies inside each group and they agree apart from the code. The weakness is that only careful copying keeps them in agreement. A parcel has no field names, so if someone reordered the writes in onActivityPausedByScionActivityInfo and forgot its neighbours, the compiler would accept it. The mismatch would probably only surface on the service side, as wrong data under a valid code.

The repetition also hides the one thing that varies. To see how getCurrentScreenClass differs from getCurrentScreenName, a reader has to look past a createParcel line and a p24.c line in both to reach 17 against 16. Those two numbers sit next to each other and are easy to mix up, so I would like the code to be what a reader sees first in the body.

So each layout becomes a private method that takes the arguments and the code, creates the parcel, writes the fields and calls transact. I name them sendAdUnitExposure, sendReceiverOnly and sendActivityState. Each public method in the three groups turns into one call that passes its own arguments and its own literal code. The overrides keep their names, parameters and final modifier, so callers have nothing to adjust.

I considered named constants for the codes instead. That would make the numbers easier to read, but it leaves the write order in twelve places, and the write order is the part that can drift silently. The codes already sit beside the operation name in each method, and the comments spell several of them out. Constants could still come later; they answer a different question.

I also considered a single general sender that takes a list of values and picks a write by runtime type. It would cover more methods, but it would move the layout out of typed parameters and into the order of an argument list at each call, which is the very thing I want to stop repeating. With three typed methods the compiler checks that a ScionActivityInfo goes where one is expected, and the order is fixed inside the method.

The static types deserve some care. p24.b and p24.c may well have overloads, and that would have to be checked there. I avoid the question by declaring the new parameters with exactly the types the public methods have now: BundleReceiver for the receiver and ScionActivityInfo for the activity info. Whatever the present calls resolve to, the calls in the new methods resolve to as well.

Take getCurrentScreenName with some receiver r. Under the present lines it creates a parcel, writes r through p24.c and calls transact with 16. Under the new lines it calls sendReceiverOnly(r, 16), which creates a parcel, writes r through p24.c and calls transact with 16. The parcel content and the code are the same, and so is the order of the steps.

For the lifecycle group, take onActivityPausedByScionActivityInfo with an activity info a and the timestamp 1234. Today that writes a through p24.b, then the long 1234, then transacts with 55. Afterwards sendActivityState(a, 1234, 55) does the same three things after createParcel. In the ad unit group, endAdUnitExposure("unit-1", 1234) still writes the string, then 1234, and goes out under 24.

One hazard comes with passing the code as a parameter. In sendAdUnitExposure and sendActivityState the long timestamp stands right before the int code. Swapping them with a long timestamp variable does not compile, because a long does not narrow to an int without a cast, so the usual slip is caught. What remains possible is a wrong literal, and that risk exists in the present bodies too.

Edge inputs need no new handling. A null unit id, receiver or activity info reaches the same write call as before, so it is accepted or rejected just as it is now. Any exception thrown by createParcel, the writes or transact passes through one more frame and is otherwise unchanged, since the new methods catch nothing. The three methods are private, so the surface of the class does not grow.

Some comments have to move with the code. The class comment says each method writes its arguments into a parcel, which stops being literally true for the twelve, so it should speak of each call and mention the shared send methods. The comment on generateEventId explains the p24.c path and names only some codes; the path belongs with sendReceiverOnly now, and the list can name all five getters. The comment on beginAdUnitExposure still holds as it is. I put the three methods at the top of the class so the shared layouts are met before the operations that use them.

A test should pin the contract rather than the structure: for each of the twelve methods, hand the proxy a fake binder, record the code and read the parcel back in order. For onActivityStartedByScionActivityInfo that means code 51, the activity info, the long and nothing after it. Such a test should pass equally against the present lines and the new ones, which is the property I care about. The pairs worth most attention are 16 against 17 and 51 against 52, where a slip of one still names a real operation.

@@ -1,7 +1,9 @@
 /*
- * Client-side binder proxy for MeasurementService. Each method writes its arguments into a Parcel
+ * Client-side binder proxy for MeasurementService. Each call writes its arguments into a Parcel
  * from createParcel in a fixed order, then passes it to transact with an integer code that names
- * the remote operation. Nothing here reads a reply, so the getter-style methods hand over a
+ * the remote operation. Where several operations differ by code alone, they go through one of the
+ * private send methods at the top of the class, so that their common layout is written only once.
+ * Nothing here reads a reply, so the getter-style methods hand over a
  * BundleReceiver inside the parcel instead of returning a value. The write order and the codes
  * together form the contract with the service. Swapping two writes or a code makes the other side
  * read the wrong fields or run the wrong operation.
@@ -15,15 +17,43 @@
 public final class AppMeasurementProxy extends BinderProxyBase implements MeasurementService {
 
   /**
+   * Layout of the ad unit exposure calls: the unit id, then the timestamp.
+   */
+  private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+    Parcel data = createParcel();
+    data.writeString(adUnitId);
+    data.writeLong(timestamp);
+    transact(data, code);
+  }
+
+  /**
+   * Layout of the calls that only take a receiver: the receiver alone, written via p24.c, the path
+   * every receiver, listener, callback and WrappedObject takes in this class.
+   */
+  private void sendReceiverOnly(BundleReceiver receiver, int code) {
+    Parcel data = createParcel();
+    p24.c(data, receiver);
+    transact(data, code);
+  }
+
+  /**
+   * Layout of the activity lifecycle calls without an extra argument: the activity info, then the
+   * timestamp.
+   */
+  private void sendActivityState(ScionActivityInfo activityInfo, long timestamp, int code) {
+    Parcel data = createParcel();
+    p24.b(data, activityInfo);
+    data.writeLong(timestamp);
+    transact(data, code);
+  }
+
+  /**
    * Sends the unit id and then the timestamp under code 23. endAdUnitExposure uses the same
    * two-field layout under code 24, so only the code tells begin from end.
    */
   @Override
   public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-    Parcel data = createParcel();
-    data.writeString(adUnitId);
-    data.writeLong(timestamp);
-    transact(data, 23);
+    sendAdUnitExposure(adUnitId, timestamp, 23);
   }
 
   /**
@@ -41,29 +71,22 @@
 
   @Override
   public final void endAdUnitExposure(String adUnitId, long timestamp) {
-    Parcel data = createParcel();
-    data.writeString(adUnitId);
-    data.writeLong(timestamp);
-    transact(data, 24);
-  }
-
-  /**
-   * Methods that only take a receiver write it alone via p24.c, the path every receiver, listener,
-   * callback and WrappedObject takes here. The code then picks which value is requested: 22 here,
-   * 19 for getCachedAppInstanceId, 21 for getGmpAppId.
+    sendAdUnitExposure(adUnitId, timestamp, 24);
+  }
+
+  /**
+   * Methods that only take a receiver share sendReceiverOnly. The code picks which value is
+   * requested: 22 here, 19 for getCachedAppInstanceId, 17 for getCurrentScreenClass, 16 for
+   * getCurrentScreenName, 21 for getGmpAppId.
    */
   @Override
   public final void generateEventId(BundleReceiver receiver) {
-    Parcel data = createParcel();
-    p24.c(data, receiver);
-    transact(data, 22);
+    sendReceiverOnly(receiver, 22);
   }
 
   @Override
   public final void getCachedAppInstanceId(BundleReceiver receiver) {
-    Parcel data = createParcel();
-    p24.c(data, receiver);
-    transact(data, 19);
+    sendReceiverOnly(receiver, 19);
   }
 
   @Override
@@ -77,23 +100,17 @@
 
   @Override
   public final void getCurrentScreenClass(BundleReceiver receiver) {
-    Parcel data = createParcel();
-    p24.c(data, receiver);
-    transact(data, 17);
+    sendReceiverOnly(receiver, 17);
   }
 
   @Override
   public final void getCurrentScreenName(BundleReceiver receiver) {
-    Parcel data = createParcel();
-    p24.c(data, receiver);
-    transact(data, 16);
+    sendReceiverOnly(receiver, 16);
   }
 
   @Override
   public final void getGmpAppId(BundleReceiver receiver) {
-    Parcel data = createParcel();
-    p24.c(data, receiver);
-    transact(data, 21);
+    sendReceiverOnly(receiver, 21);
   }
 
   @Override
@@ -187,26 +204,17 @@
 
   @Override
   public final void onActivityDestroyedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-    Parcel data = createParcel();
-    p24.b(data, activityInfo);
-    data.writeLong(timestamp);
-    transact(data, 54);
+    sendActivityState(activityInfo, timestamp, 54);
   }
 
   @Override
   public final void onActivityPausedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-    Parcel data = createParcel();
-    p24.b(data, activityInfo);
-    data.writeLong(timestamp);
-    transact(data, 55);
+    sendActivityState(activityInfo, timestamp, 55);
   }
 
   @Override
   public final void onActivityResumedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-    Parcel data = createParcel();
-    p24.b(data, activityInfo);
-    data.writeLong(timestamp);
-    transact(data, 56);
+    sendActivityState(activityInfo, timestamp, 56);
   }
 
   /**
@@ -224,18 +232,12 @@
 
   @Override
   public final void onActivityStartedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-    Parcel data = createParcel();
-    p24.b(data, activityInfo);
-    data.writeLong(timestamp);
-    transact(data, 51);
+    sendActivityState(activityInfo, timestamp, 51);
   }
 
   @Override
   public final void onActivityStoppedByScionActivityInfo(ScionActivityInfo activityInfo, long timestamp) {
-    Parcel data = createParcel();
-    p24.b(data, activityInfo);
-    data.writeLong(timestamp);
-    transact(data, 52);
+    sendActivityState(activityInfo, timestamp, 52);
   }
 
   @Override
